Asking for a feature at a position that does not exist gives null, the same answer as a feature that exists but is switched off. A caller with an off-by-one loop, such as one starting at 0 or running one past the count, never finds out: it just sees a few more disabled features and quietly skips them. Out-of-range positions should fail loudly, with a message that names the bad position and the valid range. Null should then only ever mean "switched off". Callers that stay within 1 to the feature count must see no difference.

Today getFeatureName maps positions 1 to 13 onto a ternary each, returning the feature key when the switch is on and null when it is off. Anything that matches no case falls out of the switch and reaches a trailing return null. The Javadoc states this outright: 0, negative numbers and values above 13 return null, and a null does not tell a disabled switch from an out-of-range position. The comment is honest, but it describes a weakness rather than a contract anyone needs.

The real cost shows up in how the method is used. The activity that builds the save events loops from 1 to getFeatureCount() and treats each null as "nothing to report". If that loop were written from 0, or with a less-than-or-equal against a count that drifted from the cases, the extra iterations would produce null. They would be swallowed exactly like a disabled switch. No exception, no log line, just a silently different set of events. The featureCount comment even warns that it must equal the number of cases, but nothing enforces the warning at the point where a mismatch would matter.

So the fix belongs in getFeatureName itself. I give the switch a default branch that throws an IllegalArgumentException, and I drop the trailing return null. Every labelled case already returns, and the default now throws, so the switch can no longer complete normally. The compiler accepts the method without a final return. Keeping that return would be dead code, and it would also hide the intent.

I considered checking the range up front, before the switch, against getFeatureCount(). That would duplicate the knowledge the switch already encodes. It could also disagree with it: if someone bumped featureCount without adding a case, an up-front check would let position 14 through and the switch would still return null. The default branch fires for exactly the positions that have no case, which is the honest definition of "out of range" here. The message still quotes getFeatureCount(), so a mismatch between the two becomes visible the moment anyone trips it.

I also considered turning featureCount into a static constant, since it never changes. I leave it as an instance field on purpose. This object is held as a bean by the activity, and it is plausibly serialised somewhere with its fields. Making the field static would drop it from such output, and that is a stored-format change this task has no business making. The message simply calls getFeatureCount().

For the message itself, I build it in a small private helper that returns the exception. The switch then stays one line per outcome. The helper gives position 0 its own wording, because a 0-based loop is the most likely way to get here and "positions are 1-based" tells the reader the fix directly. Every other bad position gets the plain form with the position and the expected range. Both include the actual position value, so a stack trace alone is enough to diagnose the caller.

Two examples make the difference concrete. With brush switched on, position 6 returns "brush" before and after, and with brush off it returns null before and after. Position 0 currently returns null. With the new lines it throws IllegalArgumentException with "Feature position 0 is invalid: positions are 1-based and run from 1 to 13". Position 14 currently returns null and now throws with "Feature position 14 is out of range: expected 1 to 13". A negative position such as -1 gets the second form as well.

The comments have to follow the behaviour. The Javadoc on getFeatureName now says the position must lie between 1 and getFeatureCount(). It says null inside that range always means the switch is off, and it gains an @throws line. The class header comment, which explains the 1-to-count loop, gets a sentence saying any other position is rejected. The featureCount comment gains a note that getFeatureName rejects positions outside its range. Without these updates the old statement that 0 and values above 13 "return null" would become false.

Callers that loop from 1 to getFeatureCount() are unaffected. Every position they pass has a case, so they get exactly the strings and nulls they get today. The pattern and background setters, with their mutual reset, are untouched; that coupling is a separate question from how positions are validated. The feature keys themselves, such as "diysticker" and "addpic", stay character for character, because they are probably sent as event identifiers.

A test should pin down four things. First, every position from 1 to getFeatureCount() returns either its key or null and never throws, both with every switch on except one of pattern and background, and with all switches off. Second, position 0 throws IllegalArgumentException with the 1-based wording. Third, getFeatureCount() + 1 and a negative position both throw with the range wording. Fourth, with all switches off, every in-range position returns null, which confirms that null now only ever means "disabled".

@@ -3,7 +3,8 @@
  * matching feature key. Pattern and background exclude each other: calling either setter, even
  * with false, clears the other flag. getFeatureCount gives the highest position getFeatureName
  * understands, so a loop from 1 to that count visits every switch and gets null for each one that
- * is off.
+ * is off. Any position outside that range is rejected with an IllegalArgumentException that names
+ * the position and the valid range, so null never stands for a position that does not exist.
  */
 package mobi.alriro.common.state;
 
@@ -28,7 +29,8 @@
     private boolean addPic;
 
     /**
-     * Must equal the number of cases in getFeatureName; positions run from 1 to this value.
+     * Must equal the number of cases in getFeatureName; positions run from 1 to this value, and
+     * getFeatureName rejects any position outside that range.
      */
     private int featureCount = 13;
 
@@ -147,9 +149,13 @@
     }
 
     /**
-     * Position is 1-based; 0, negative numbers and values above 13 return null, and so does any
-     * disabled feature. For example, position 6 gives "brush" while brush is on and null while it
-     * is off, so a null does not tell a disabled switch from an out-of-range position.
+     * Position is 1-based and must lie between 1 and getFeatureCount(). Inside that range the
+     * result is the feature key while the switch is on and null while it is off; for example,
+     * position 6 gives "brush" while brush is on and null while it is off. A null therefore
+     * always means a disabled switch.
+     *
+     * @throws IllegalArgumentException if position is 0, negative or above getFeatureCount();
+     *                                  the message names the position and the valid range
      */
     public String getFeatureName(int position) {
         switch (position) {
@@ -179,8 +185,21 @@
                 return isBorder() ? "border" : null;
             case 13:
                 return isAddPic() ? "addpic" : null;
+            default:
+                throw outOfRange(position);
         }
-        return null;
-
+    }
+
+    /**
+     * Builds the exception for a position that has no matching feature. Position 0 gets its own
+     * wording because it usually comes from a loop that starts at 0 instead of 1.
+     */
+    private IllegalArgumentException outOfRange(int position) {
+        if (position == 0) {
+            return new IllegalArgumentException("Feature position 0 is invalid: positions are"
+                    + " 1-based and run from 1 to " + getFeatureCount());
+        }
+        return new IllegalArgumentException("Feature position " + position
+                + " is out of range: expected 1 to " + getFeatureCount());
     }
 }
